Rendering a mashup map view to XML does more work than its output needs. For each of the six possible children, Keys, OnSelect, Marker, Address, Latitude and Longitude, it works out the same namespace prefix again for the start tag, the xmlns decision and the end tag, and it sends an empty string to the writer whenever there is no xmlns to declare. Rendering repeats this for every view in a document, so please cut the redundant work. The XML must stay exactly the same, with and without a namespace, including element order and xmlns placement.

The map view's renderXML writes the inherited content and then up to six children. Each child that is present goes through the same sequence: a start tag, the serialized attributes, an optional xmlns declaration, a closing bracket, the child's own content and an end tag. The start tag, the xmlns decision and the end tag each test whether nameSpace is non-null and non-empty, and the two tags also build nameSpace plus a colon from scratch.

None of those answers can differ between one child and the next, because they depend only on the view's own nameSpace. With all six children present, the test is evaluated eighteen times, and when a namespace is set the small prefix string is built twelve times. The string is also an intermediate value: it is created only to be copied straight into the tag text, so most of that allocation buys nothing.

The xmlns step has a second cost. It is a write call whose argument is a conditional, and that conditional yields an empty string when the view has a prefix, or when it has none and the child's longNameSpace is null. The writer is still called in those cases, and an OutputStreamWriter goes through its usual write handling even for zero characters. A condition around the call avoids that and states more directly when an xmlns appears.

I want to settle the prefix once, before the first child, and keep both the yes-or-no answer and the ready text. The boolean serves the xmlns decision, and the string goes into both tags. I take them after super.renderXML returns, because that is where the present code first reads nameSpace in this method; if the inherited rendering ever adjusted the field, the children would still see the adjusted value. A child's renderXML probably has no way to change the parent's nameSpace, since it is handed only the writer, but that assumption is worth a quick check in the base class.

A shared helper for writing a whole child would shorten the method further, but the children have different declared types and it would need a common type offering serializeAttributes, renderXML and longNameSpace. That is a restructuring with its own questions, and it saves no more work than the two locals do. I also leave each tag as a single concatenated write. Splitting it into separate writes for bracket, prefix and name would trade one string for several trips through the writer, which is not obviously a win.

Take a view with nameSpace "ux" and a Keys child. Today the start tag builds "ux:" and then "<ux:Keys", the xmlns step writes an empty string, and the end tag builds "ux:" again for "</ux:Keys>". Afterwards "ux:" exists once for the whole method, the tags read the same, and the empty write is gone. Now take nameSpace null and a Marker whose longNameSpace is "urn:m". Both versions write "<Marker", the attributes, then a space and xmlns="urn:m", then the bracket, and finish with "</Marker>". An empty nameSpace behaves like null in both, and with no prefix and a null longNameSpace the tag simply carries no xmlns.

The order inside the start tag matters as well: attributes come first, then xmlns, then the bracket. I keep longNameSpace read after serializeAttributes for each child, as it is now, so any effect that call might have on the child is still picked up. One small cost remains: a view with a namespace but no children builds a prefix it never uses. That is a single short string, not worth deferring.

A test should pin the exact text for a view with all six children, once with nameSpace "ux", once with null and once with an empty string. In the unprefixed cases some children should have a longNameSpace and others none, so that both outcomes of the xmlns condition are covered. Comparing whole strings catches any slip in order or spacing. I would not assert on timing, because the saving per view is modest and only adds up over many views.

@@ -107,6 +107,10 @@
         // elements.
         super.renderXML(os);
         String elemName="";
+        // The prefix depends only on this view's nameSpace, so it is worked out once, after the
+        // inherited content, and shared by all six children.
+        boolean prefixed = nameSpace!=null && !nameSpace.equals("");
+        String prefix = prefixed ? nameSpace+":" : "";
 
         // Each child is written only when it is non-null and of exactly its declared class; a
         // subclass instance stored in the field is skipped.
@@ -116,34 +120,40 @@
             // All six children follow one prefix rule: with nameSpace "ux" this gives <ux:Keys
             // ...>, while a null or empty nameSpace gives a bare <Keys and adds xmlns from
             // Keys.longNameSpace when that is non-null.
-            os.write("<"+(nameSpace!=null && !nameSpace.equals("") ? nameSpace+":" : "")+elemName);                 
+            os.write("<"+prefix+elemName);
             os.write(Keys.serializeAttributes(""));
-            os.write(nameSpace!=null && !nameSpace.equals("") ? "" : (Keys.longNameSpace!=null ? " xmlns=\""+Keys.longNameSpace+"\"" : ""));
+            if (!prefixed && Keys.longNameSpace!=null) {
+                os.write(" xmlns=\""+Keys.longNameSpace+"\"");
+            }
             os.write(">");
             Keys.renderXML(os);
-            os.write("</"+(nameSpace!=null && !nameSpace.equals("") ? nameSpace+":" : "")+elemName+">");                  
+            os.write("</"+prefix+elemName+">");
             
         }
         if (OnSelect!=null && OnSelect.getClass().equals(MashupOnSelectResultType.class)) {
             
             elemName="OnSelect";
-            os.write("<"+(nameSpace!=null && !nameSpace.equals("") ? nameSpace+":" : "")+elemName);                  
+            os.write("<"+prefix+elemName);
             os.write(OnSelect.serializeAttributes(""));
-            os.write(nameSpace!=null && !nameSpace.equals("") ? "" : (OnSelect.longNameSpace!=null ? " xmlns=\""+OnSelect.longNameSpace+"\"" : ""));
+            if (!prefixed && OnSelect.longNameSpace!=null) {
+                os.write(" xmlns=\""+OnSelect.longNameSpace+"\"");
+            }
             os.write(">");
             OnSelect.renderXML(os);
-            os.write("</"+(nameSpace!=null && !nameSpace.equals("") ? nameSpace+":" : "")+elemName+">");                  
+            os.write("</"+prefix+elemName+">");
             
         }
         if (Marker!=null && Marker.getClass().equals(MashupMapMarkerType.class)) {
             
             elemName="Marker";
-            os.write("<"+(nameSpace!=null && !nameSpace.equals("") ? nameSpace+":" : "")+elemName);              
+            os.write("<"+prefix+elemName);
             os.write(Marker.serializeAttributes(""));
-            os.write(nameSpace!=null && !nameSpace.equals("") ? "" : (Marker.longNameSpace!=null ? " xmlns=\""+Marker.longNameSpace+"\"" : ""));
+            if (!prefixed && Marker.longNameSpace!=null) {
+                os.write(" xmlns=\""+Marker.longNameSpace+"\"");
+            }
             os.write(">");
             Marker.renderXML(os);
-            os.write("</"+(nameSpace!=null && !nameSpace.equals("") ? nameSpace+":" : "")+elemName+">");              
+            os.write("</"+prefix+elemName+">");
             
         }
         if (Address!=null && Address.getClass().equals(MashupMapLineType.class)) {
@@ -151,34 +161,40 @@
             // The element name is taken from the field rather than the type, which is how the
             // three MashupMapLineType children come out as Address, Latitude and Longitude.
             elemName="Address";
-            os.write("<"+(nameSpace!=null && !nameSpace.equals("") ? nameSpace+":" : "")+elemName);          
+            os.write("<"+prefix+elemName);
             os.write(Address.serializeAttributes(""));
-            os.write(nameSpace!=null && !nameSpace.equals("") ? "" : (Address.longNameSpace!=null ? " xmlns=\""+Address.longNameSpace+"\"" : ""));
+            if (!prefixed && Address.longNameSpace!=null) {
+                os.write(" xmlns=\""+Address.longNameSpace+"\"");
+            }
             os.write(">");
             Address.renderXML(os);
-            os.write("</"+(nameSpace!=null && !nameSpace.equals("") ? nameSpace+":" : "")+elemName+">");            
+            os.write("</"+prefix+elemName+">");
             
         }
         if (Latitude!=null && Latitude.getClass().equals(MashupMapLineType.class)) {
             
             elemName="Latitude";
-            os.write("<"+(nameSpace!=null && !nameSpace.equals("") ? nameSpace+":" : "")+elemName);              
+            os.write("<"+prefix+elemName);
             os.write(Latitude.serializeAttributes(""));
-            os.write(nameSpace!=null && !nameSpace.equals("") ? "" : (Latitude.longNameSpace!=null ? " xmlns=\""+Latitude.longNameSpace+"\"" : ""));
+            if (!prefixed && Latitude.longNameSpace!=null) {
+                os.write(" xmlns=\""+Latitude.longNameSpace+"\"");
+            }
             os.write(">");
             Latitude.renderXML(os);
-            os.write("</"+(nameSpace!=null && !nameSpace.equals("") ? nameSpace+":" : "")+elemName+">");                
+            os.write("</"+prefix+elemName+">");
             
         }
         if (Longitude!=null && Longitude.getClass().equals(MashupMapLineType.class)) {
             
             elemName="Longitude";
-            os.write("<"+(nameSpace!=null && !nameSpace.equals("") ? nameSpace+":" : "")+elemName);   
+            os.write("<"+prefix+elemName);
             os.write(Longitude.serializeAttributes(""));
-            os.write(nameSpace!=null && !nameSpace.equals("") ? "" : (Longitude.longNameSpace!=null ? " xmlns=\""+Longitude.longNameSpace+"\"" : ""));
+            if (!prefixed && Longitude.longNameSpace!=null) {
+                os.write(" xmlns=\""+Longitude.longNameSpace+"\"");
+            }
             os.write(">");
             Longitude.renderXML(os);
-            os.write("</"+(nameSpace!=null && !nameSpace.equals("") ? nameSpace+":" : "")+elemName+">");              
+            os.write("</"+prefix+elemName+">");
         }
 
     }
